A custom cabinet entry can carry only one image resource, so an icon drawn for a light background is also what a layout gets when the app shows a dark one. Let an entry optionally carry a separate image for night mode, given when the entry is built or set later, and let a layout ask for the right image for the mode it is drawing. Entries without a night image should keep giving their normal image in both modes. Existing ways of building entries and reading the image must behave exactly as they do today.

The entity keeps its picture in a single int, imageResource, and getImageUrl returns that int with no input about how it is going to be drawn. A layout that paints on a dark background therefore has nothing else to ask for. If an icon needs a different drawable at night, the choice has to live outside the entry, probably as a lookup keyed on title or function id, and that is precisely the kind of knowledge the entry is there to hold.

I want the second image to sit beside the first as another int, nightImageResource, with 0 meaning that the entry has none. Zero suits this because Android never hands out 0 as a valid resource id, and it is also what an int field holds when nobody assigns it. Every entry built through the present constructors therefore lands in the "no night image" state without those constructors needing any attention.

For reading, I prefer an overload of getImageUrl that takes a boolean for night mode over making the no-argument getter change its answer. The entity has no business finding out which theme is active: that would tie a plain data holder to global state and make the result depend on when it is called. The layout knows what it is drawing, so it passes that in. The no-argument getter keeps returning imageResource, and its comment should say so plainly, since there are now two images that a reader might expect from it.

Another route is a night-qualified drawable under the same resource id, which needs no code at all. That works when night mode follows the system configuration. If the app switches its theme by itself, the qualifier is not necessarily picked, and whether it does so still has to be checked. An explicit second id works in both situations and does not prevent anyone from using qualified drawables where those are enough.

Take an entry whose image is 101. Today getImageUrl gives 101 and there is no way to attach 202 for night. With the new constructor receiving 101 and 202, getImageUrl() still gives 101, getImageUrl(false) gives 101 and getImageUrl(true) gives 202. For an entry built with 101 alone, getImageUrl(true) finds 0 in the night field and falls back to 101, so a layout can use the new call for every entry without first asking whether a night image exists.

The new constructor takes the night id right after the normal one and hands the remaining values to the six-argument constructor, so the assignments are not written out a third time. Seven parameters cannot be confused with the existing five or six, even when a caller passes null for the introduce text. The cost is two ints side by side, which can be swapped by mistake; keeping them in normal-then-night order and naming them clearly is the reasonable defence. A setter covers entries that are already built, and passing 0 to it takes the night image away again.

One edge needs stating in the comments: setImageUrl writes only imageResource. An entry that has a night image and then gets a new normal image keeps the old night one until that is set as well. I think this is right, because silently clearing it would surprise a caller who changes the two in either order. As for existing callers, the layouts read title, funcID, jumpUrl, cbas and introduce, and none of those accessors is affected. If entries are serialised anywhere, one more int would appear in the output; that is probably harmless, but worth checking.

Tests should pin down the fallback and the separation between the two fields. An entry without a night image returns its normal id for both modes; an entry with one returns each id for its own mode, while the no-argument getter stays on the normal id. Setting the night id to 0 brings the fallback back, and calling setImageUrl leaves the night id alone. A further case should check that the seven-argument constructor carries title, jump URL, function id, introduce and cbas through to their getters, since a slip in the order of those strings would still compile.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry for a custom cabinet: a title, an int image resource, a jump URL, a function id,
- * an optional introduce text and a cbas string, all set through the constructors or the setters.
+ * Holds one entry for a custom cabinet: a title, an int image resource, an optional int image
+ * resource for night mode, a jump URL, a function id, an optional introduce text and a cbas string,
+ * all set through the constructors or the setters.
  * isDataInvalid reports whether the entry has both a title and a jump URL.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.customcabinet;
@@ -19,6 +20,8 @@
     private String funcID;
     private String title;
     private int imageResource;
+    // 0 when the entry has no separate night image
+    private int nightImageResource;
     private String jumpUrl;
     private String introduce;
 
@@ -49,6 +52,16 @@
         this.cbas = cbas;
     }
 
+    /**
+     * Also takes the image to show in night mode; pass 0 for nightImageResource when the normal
+     * image serves both modes.
+     */
+    public CustomCabinetEntity(String title, int imageResource, int nightImageResource, String jumpUrl,
+                               String funcID, String introduce, String cbas) {
+        this(title, imageResource, jumpUrl, funcID, introduce, cbas);
+        this.nightImageResource = nightImageResource;
+    }
+
     public String getCbas() {
         return cbas;
     }
@@ -67,7 +80,8 @@
 
     /**
      * Returns the int resource id kept in imageResource, not a URL string; setImageUrl writes that
-     * same field.
+     * same field. This is always the normal image; getImageUrl(boolean) also considers the night
+     * image.
      */
     public int getImageUrl() {
         return imageResource;
@@ -75,6 +89,28 @@
 
     public void setImageUrl(int imageUrl) {
         this.imageResource = imageUrl;
+    }
+
+    /**
+     * Returns the resource id to draw in the given mode: the night image when nightMode is true and
+     * the entry has one, otherwise the same id as getImageUrl().
+     */
+    public int getImageUrl(boolean nightMode) {
+        if (nightMode && nightImageResource != 0) {
+            return nightImageResource;
+        }
+        return imageResource;
+    }
+
+    public int getNightImageUrl() {
+        return nightImageResource;
+    }
+
+    /**
+     * Sets the image for night mode; 0 removes it. setImageUrl does not touch this value.
+     */
+    public void setNightImageUrl(int nightImageUrl) {
+        this.nightImageResource = nightImageUrl;
     }
 
     public String getIntroduce() {
